The unit and section pop-up lists do not show which page the reader is on. Every row starts unchecked, and picking Unit 5, which is this page, opens a second copy of it on top of the first. Every jump from these lists also uses the forward slide, even when it goes back to an earlier unit or section. The Previous button slides the other way for the same kind of move.

These lists should mark the reader's current unit and section. Picking the current unit should simply close the list. Jumps to earlier pages should slide backward and jumps to later pages forward, matching the Previous and Next buttons.

Today Hs5 offers three lists, and each is built with setSingleChoiceItems(items, -1, …). The -1 means no row is checked when the list opens. The unit list names seven units and the section list seven sections, yet nothing tells the reader that this page is Unit 5 of Section 7, Holy Saints. That place is known, not guessed: the Unit 5 row maps to Hs5.class in the unit switch, and HS1 points at Hs5 with a remark calling it section 7, unit 5.

The second problem sits in the unit switch's case 4. A comment there already admits it: Unit 5 points to this same class, so choosing it starts another Hs5 on top of the current one. The reader ends up with two identical pages stacked. Pressing back from the top copy then runs this class's onBackPressed, which starts Kass rather than returning to the copy underneath. Re-selecting the current unit only adds an extra activity and an animation for nothing.

The third problem is direction. Every case in both lists ends with overridePendingTransition(R.anim.newright, R.anim.newleft), the forward pair that clickFront57 uses. clickBack57 shows that the code does know a backward pair, leftnew/rightnew, and uses it for a move to Hs4. Choosing Unit 4 from the list makes exactly that move, but it slides the opposite way. The section list is worse. All seven of its targets lie before this page: sections 1 to 6 come before Section 7, and Holy Saints opens HS1, the first page of this section. Yet every one of them slides forward.

The wanted result has three parts. When the lists open, the reader's own unit and section rows are checked. Tapping Unit 5 only closes the list. Every jump picks the slide pair by whether the target lies before or after this page. The menu list (Transliteration Scheme, Quiz, Home and so on) has no "current" row and no before-or-after order, so I leave it as it is.

For marking, I pass the current index instead of -1 to setSingleChoiceItems: 4 for the unit list and 6 for the section list. I give those two numbers named constants next to the builder fields. A bare 4 and 6 in the calls would hide why those rows are special, and the case that handles the current unit can then cite the same constant in its comment. A checked row in an AlertDialog single-choice list still delivers a tap to onClick with its index. That matters for the section list: tapping the already checked Holy Saints row must still take the reader to HS1, as it does today. It also means the comment explaining the -1 becomes false and has to be rewritten around the new pre-checked row.

For the current unit, case 4 stops building an Intent and simply breaks. The shared dialog.cancel() after the switch still runs for every index, so the list closes. The comment about starting another Hs5 on top has to go, and the comment above the switch, which says the dialog is closed before the next page opens, should also mention that the current unit only closes it.

For direction, the code suggests two routes. One is to keep the three-line pattern in every case and just swap the two animation arguments in the backward ones. That would leave thirteen near-identical blocks in the two lists and make it easy to get one pair wrong, which is how the forward-only slide arose in the first place. The other is a small private helper that takes the target class and a backward flag. It builds the Intent, starts it, and applies leftnew/rightnew when going backward or newright/newleft otherwise. I choose the helper. Each case then reads as one line that states the target and the direction, and the direction lives in one place.

I deliberately leave clickFront57, clickBack57 and onBackPressed untouched. They already use the right pairs, and the two click methods are the public onClick entry points the layout probably wires up by name, so their names and behaviour stay fixed. The helper sits beside them and is private, so no other class can come to depend on it. The menu list also keeps its own Intents and its forward slide, because it has no current row and no before-or-after order.

In the unit list, indices 0 to 3 (HS1, Hs2, Hs3, Hs4) become backward moves, index 4 is the no-op, and indices 5 and 6 (Hs6, Hs7) stay forward. That matches clickBack57 going to Hs4 backward and clickFront57 going to Hs6 forward. In the section list, all seven cases become backward moves, and their targets stay exactly as they are, including Holy Saints opening HS1. The default branches keep doing nothing, and the cancel call after each switch is unchanged.

Here is a concrete example. The reader opens the unit list. Today no row is checked. Tapping the first row arrives as item 0, starts HS1 and slides with newright/newleft, the forward pair. Under the new lines, the fifth row, Unit 5, shows as checked when the list opens. The same tap on the first row still arrives as item 0 and still starts HS1, but the slide uses leftnew/rightnew. Tapping the fifth row today arrives as item 4 and starts a fresh Hs5 with a forward slide. Under the new lines it arrives as item 4, starts nothing, and only cancels the dialog, leaving the reader on the same Hs5.

A second example uses the section list. Today, tapping the seventh row (index 6) starts HS1 with the forward slide, and the row was never marked. Under the new lines, the seventh row is already checked when the list opens. Tapping it still reaches onClick as item 6 and still starts HS1, now with the backward slide. Tapping the first row, index 6 minus six, opens LF1 as before, also with the backward slide.

The class header comment says each handler builds an Intent for another screen and that the tapped index always maps to a target screen. With the Unit 5 no-op that is no longer strictly true. I amend it to say that the unit and section lists mark this page's entry, choose the slide by direction, and that choosing Unit 5 only closes the list. The comment on the unit labels, saying index 0 to 6 matches the case of the same number, remains accurate.

A test, most likely an instrumented one, should pin down four things. Opening each list shows the expected row checked: Unit 5 in one and Holy Saints in the other. Tapping Unit 5 starts no new activity and dismisses the dialog. Tapping Unit 4 still starts Hs4, tapping Unit 6 still starts Hs6, and tapping Holy Saints still starts HS1, so the targets are the same as before. Animation resources are awkward to assert on, so the direction is better checked by a unit test around the helper, or by review against the clickBack57 and clickFront57 pairs.

Callers elsewhere only start Hs5 with a plain explicit Intent, from HS1 and Hs6. Nothing in that contract changes: the class name, its layout and its public click methods all remain as they are.

@@ -4,7 +4,9 @@
  * another screen, starts it, and then sets a slide animation, with one pair for forward moves and
  * the reverse pair for backward ones. The three list handlers share one pattern: a dialog is built
  * from a fixed array of labels, and the tapped index is mapped through a switch to a target
- * screen. No data passes between handlers, and the builder fields are replaced each time a list
+ * screen. The unit and section lists open with this page's own row checked and pick the slide
+ * by whether the target lies before or after this page; choosing Unit 5, this page, only closes
+ * the list. No data passes between handlers, and the builder fields are replaced each time a list
  * opens.
  */
 package com.CALDELIN.vishvagurushankara;
@@ -30,6 +32,12 @@
     private AlertDialog.Builder unitDialogBuilder;
     private AlertDialog.Builder sectionDialogBuilder;
     private AlertDialog.Builder menuDialogBuilder;
+    /**
+     * Row of this page in the unit list (Unit 5) and in the section list (Section 7, Holy Saints).
+     * These rows are shown checked when the lists open.
+     */
+    private static final int CURRENT_UNIT = 4;
+    private static final int CURRENT_SECTION = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,20 @@
         Intent intent = new Intent(this, Hs4.class);
         startActivity(intent);
         overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+    }
+    /**
+     * Opens target from one of the lists with the slide that matches the direction of the move:
+     * the reverse pair leftnew/rightnew for earlier pages, as in clickBack57, and the forward pair
+     * newright/newleft for later pages, as in clickFront57.
+     */
+    private void openPage(Class<?> target, boolean backward){
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        if(backward){
+            overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+        }else{
+            overridePendingTransition(R.anim.newright, R.anim.newleft);
+        }
     }
     @Override
     public void onBackPressed(){
@@ -71,50 +93,36 @@
         // of the same number, e.g. tapping the third row, Unit 3, arrives as item 2 and opens Hs3.
         final String items[]={"\nUnit 1\n\nGaudapaadaachaarya\n", "\nUnit 2\n\nGovinda Bhagavatpaada\n", "\nUnit 3\n\nJagadguru Vidyaaranya\n", "\nUnit 4\n\nJagadguru Sacchidaananda Shivaabhinava Nrusimha Bhaaratee\n", "\nUnit 5\n\nJagadguru Chandrashekhara Bhaaratee\n", "\nUnit 6\n\nJagadguru Abhinava Vidyaa Teertha Mahaasvaameeji\n", "\nUnit 7\n\nJagadguru Bhaaratee Teertha Mahaasvaameeji\n"};
         unitDialogBuilder.setTitle("Select unit:");
-        // -1 leaves no row pre-checked, so every tap, including the first, reaches onClick with
-        // that row's index.
-        unitDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The current unit's row is pre-checked to show where the reader is. Every tap, including
+        // one on the checked row, still reaches onClick with that row's index.
+        unitDialogBuilder.setSingleChoiceItems(items, CURRENT_UNIT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // The dialog is cancelled after each case, so it is not still attached to this
-                // activity when the next page opens.
+                // activity when the next page opens; choosing the current unit only closes it.
+                // Units before this one slide backward, units after it slide forward.
                 switch(item){
                     case 0:
-                        Intent i0=new Intent(Hs5.this, HS1.class);
-                        startActivity(i0);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(HS1.class, true);
                         break;
                     case 1:
-                        Intent i1=new Intent(Hs5.this, Hs2.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Hs2.class, true);
                         break;
                     case 2:
-                        Intent i2=new Intent(Hs5.this, Hs3.class);
-                        startActivity(i2);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Hs3.class, true);
                         break;
                     case 3:
-                        Intent i3=new Intent(Hs5.this, Hs4.class);
-                        startActivity(i3);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 4:
-                        // Unit 5 points to this same class, so choosing it starts another Hs5 on
-                        // top of the current one.
-                        Intent i4=new Intent(Hs5.this, Hs5.class);
-                        startActivity(i4);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Hs4.class, true);
+                        break;
+                    case CURRENT_UNIT:
+                        // Unit 5 is this page, so nothing is started and the reader stays on the
+                        // current Hs5 instead of getting a second copy on top of it.
                         break;
                     case 5:
-                        Intent i5=new Intent(Hs5.this, Hs6.class);
-                        startActivity(i5);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Hs6.class, false);
                         break;
                     case 6:
-                        Intent i6=new Intent(Hs5.this, Hs7.class);
-                        startActivity(i6);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Hs7.class, false);
                         break;
                     default: break;
                 }
@@ -134,44 +142,34 @@
         // while the seventh, Holy Saints, opens HS1, the same screen as Unit 1 in the unit list.
         final String items[]={"\nSection 1\n\nTraditional life of Shree Shankara\n", "\nSection 2\n\nWorks of Shree Shankara\n", "\nSection 3\n\nPrimary Disciples\n", "\nSection 4\n\nAamnaaya Peethams\n", "\nSection 5\n\nAdvaita Guru Paramparaa\n", "\nSection 6\n\nTradition of Shree Shankara\n", "\nSection 7\n\nHoly Saints\n"};
         sectionDialogBuilder.setTitle("Select section:");
-        sectionDialogBuilder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // Holy Saints, the current section, is pre-checked; tapping it still reaches onClick and
+        // opens HS1, the first page of this section.
+        sectionDialogBuilder.setSingleChoiceItems(items, CURRENT_SECTION, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Every section target lies before this page: sections 1 to 6 come before
+                // Section 7, and Holy Saints opens its first page, HS1. All of them slide backward.
                 switch(item){
                     case 0:
-                        Intent i0=new Intent(Hs5.this, LF1.class);
-                        startActivity(i0);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(LF1.class, true);
                         break;
                     case 1:
-                        Intent i1=new Intent(Hs5.this, Worksa.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Worksa.class, true);
                         break;
                     case 2:
-                        Intent i2=new Intent(Hs5.this, Suresho.class);
-                        startActivity(i2);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Suresho.class, true);
                         break;
                     case 3:
-                        Intent i3=new Intent(Hs5.this, Amna.class);
-                        startActivity(i3);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Amna.class, true);
                         break;
                     case 4:
-                        Intent i4=new Intent(Hs5.this, Guruparo.class);
-                        startActivity(i4);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Guruparo.class, true);
                         break;
                     case 5:
-                        Intent i5=new Intent(Hs5.this, Shan.class);
-                        startActivity(i5);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 6:
-                        Intent i6=new Intent(Hs5.this, HS1.class);
-                        startActivity(i6);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        openPage(Shan.class, true);
+                        break;
+                    case CURRENT_SECTION:
+                        openPage(HS1.class, true);
                         break;
                     default: break;
                 }
